When a request fails with an HttpException, the error body the server sent is ignored. Callers only get the bare status and a generic text such as "Your request failed". Error responses that arrive as a Response already surface the server's own code and message. HTTP failures that reach onError should do the same whenever the body can be read.

Today the HttpException branch of onError uses only the status. It calls `code()` on the exception, passes that number to parseHttpExceptionMsg, and calls onFail with the stringified status and that canned text. onNext treats a non-successful Response differently. It reads the error body, parses it as a VPModel, and lets the server's code and message win when parsing succeeds. So the same server error gives callers different codes depending on which path it took. A 400 whose body carries `{"code":"101110001","message":"..."}` arrives via onError as onFail("400", "Your request failed"), and the server's code is lost. These exceptions probably come from streams or operators that unwrap the body themselves, and callers have no way to recover the detail.

I will add a small private helper. It takes the exception's `response()`, reads its error body, and parses it with the same `ApiManager.getGson()` used in onNext. The branch then prefers the parsed code and message and falls back to the old status-based result when nothing parses. I am not folding this into onNext's code, because that path also posts the 506 and 403 bus events. Firing those from onError would be a separate behaviour change. This change only brings the code and message in line.

Edge cases matter here because onError wraps everything in a catch that turns any failure into "0" / "Unknown exception". A proxy's HTML page on a 502 would make Gson throw a runtime syntax exception. If that escaped, a case that returns "502" with "Internal server error" today would silently become "0". The helper therefore catches every exception, logs it with Logger as the file already does, and returns null. A null `response()`, a missing error body, or an empty body all also yield null; Gson returns null for an empty string. In each of those cases the old result stays unchanged. A body that parses but lacks fields passes nulls through, exactly as onNext already does.

A test should pin down three cases. An HttpException whose body holds valid VPModel JSON gives the body's code and message. An HTML body on a 503 still gives "503" with the internal-server-error text. An empty body on a 504 still gives "504" with the network-unavailable text.

@@ -56,12 +56,17 @@
                 onFail("0", AppApplication.isProduction() ? "未知异常" : "Unknown exception");
             } else {
                 if (throwable instanceof HttpException) {
-                    String msg;
-                    // For HTTP errors the status itself becomes the error code, e.g. 503 gives
-                    // code "503" with the internal-server-error text from parseHttpExceptionMsg.
-                    int httpCode = ((HttpException) throwable).code();
-                    msg = parseHttpExceptionMsg(httpCode);
-                    onFail(String.valueOf(httpCode), msg);
+                    HttpException httpException = (HttpException) throwable;
+                    int httpCode = httpException.code();
+                    // A parseable error body wins, as in onNext; otherwise the status itself
+                    // becomes the error code, e.g. 503 gives code "503" with the
+                    // internal-server-error text from parseHttpExceptionMsg.
+                    VPModel m = parseErrorBody(httpException);
+                    if (null != m) {
+                        onFail(m.getCode(), m.getMessage());
+                    } else {
+                        onFail(String.valueOf(httpCode), parseHttpExceptionMsg(httpCode));
+                    }
                 } else if (throwable instanceof SocketTimeoutException) {
                     // Timeouts and unknown hosts get their own codes, "2" and "1", so callers can
                     // tell them apart from the generic "0".
@@ -145,6 +150,23 @@
     public abstract void onFail(String errCode, String msg);
 
     /**
+     * @param exception http异常
+     * @return 错误体解析出的VPModel，无法读取或解析时返回null
+     */
+    private static VPModel parseErrorBody(HttpException exception) {
+        try {
+            Response<?> response = exception.response();
+            if (null == response || null == response.errorBody()) {
+                return null;
+            }
+            return ApiManager.getGson().fromJson(response.errorBody().string(), VPModel.class);
+        } catch (Exception e) {
+            Logger.e("ApiSubscriber Exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * @param httpCode http状态码
      * @return 状态码对应的异常信息
      */
